Searching a directory tree for files only works with one filename extension at a time. A caller that needs files with several extensions, for example two kinds of output, has to walk the same tree once per extension and merge the arrays, with a risk of duplicates. Make it possible to collect, in one walk, all files whose names end with any of several extensions. The existing single-extension search must keep working as it does.

Today `getAllFilesWithExtension` builds an anonymous `FileFilter` that accepts every directory, so the walk can go down into it, and every file whose name ends with the one `extension` string. It then hands that filter to `getAllFiles`, which collects the non-directory matches, recursing only when `recursive` is set. That covers the common case of one suffix. A caller who wants two suffixes has to call it twice. That walks the tree twice, and the caller has to join two arrays and take care not to count a file twice when one suffix is a tail of the other.

The simplest fix is a companion method that takes an array of extensions and accepts a file when its name ends with any of them. Everything else stays with the same `getAllFiles` walk. The file keeps to pre-generics Java with raw `List`, so I take a `String[]` and no varargs, and I write a plain indexed loop. The single-extension method then delegates with a one-element array. Its behaviour is then defined by the same code and the two cannot drift apart. I prefer this to making callers write their own `FileFilter` for `getAllFiles`. The rule that the filter must also accept directories is easy to forget, and both extension helpers already handle it.

For one extension the result stays the same. A directory is still accepted first. A plain file is accepted exactly when `name.endsWith(extension)` holds, as before, and the order of the result still follows `listFiles`, since the walk is unchanged. A null extension also stays the same: `endsWith(null)` still throws a `NullPointerException` once a file is met, just as the inline filter does now. An empty extensions array accepts only directories, so the result is an empty array and not an error. A file that matches several suffixes is still added only once, because the filter answers once per file. I make the parameter `final` so that the anonymous class can read it. I make no defensive copy, because the filter is used only while `getAllFiles` runs, inside the call.

Take a flat directory with `a.cov`, `b.txt` and `c.dat`, searched without recursion. Under the present lines, `getAllFilesWithExtension(dir, ".cov", false)` gives `[a.cov]`, and the new lines give the same. The new `getAllFilesWithExtensions(dir, new String[] {".cov", ".dat"}, false)` gives `a.cov` and `c.dat` in listing order in a single pass. Under the present code that needs two calls and a merge.

Nothing else has to change. The existing callers pass one suffix and keep compiling and getting the same arrays. A test should pin down that the single-extension call returns the same files as before, and that the multi-extension call returns the union without duplicates, also when one suffix is a tail of another. It should check that recursion still follows the `recursive` flag, and that an empty array yields no files.

@@ -63,9 +63,27 @@
      * Returns the files below a directory whose names end with the extension.
      */
     public static File[] getAllFilesWithExtension(File dir, final String extension, boolean recursive) {
+        return getAllFilesWithExtensions(dir, new String[] {extension}, recursive);
+    }
+
+    /**
+     * Returns the files below a directory whose names end with any of the extensions,
+     * found in a single walk. A file is returned once even if several extensions match it.
+     * An empty array of extensions yields no files.
+     */
+    public static File[] getAllFilesWithExtensions(File dir, final String[] extensions, boolean recursive) {
         return getAllFiles(dir, new FileFilter() {
             public boolean accept(File file) {
-                return file.isDirectory() || file.getName().endsWith(extension);
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String name = file.getName();
+                for (int i = 0; i < extensions.length; i++) {
+                    if (name.endsWith(extensions[i])) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }, recursive);
     }
